Spirits whose stored name no longer matches the current translation of their entity cannot be traced back to their entity. This happens when the name was saved under another language, or before a translation was renamed. Such spirits then lose their type and essence when the data is read back.

The name lookup should still try the translated name first. When that fails, it should accept names that do not depend on language: the full entity id, the untranslated description key, or the id path written with spaces or underscores. Case and surrounding whitespace should not matter.

Today idByDisplayName walks SOURCES in insertion order. For each bound holder it compares Component.translatable(type.getDescriptionId()).getString() with the given string, ignoring case. It returns the registry key of the first match, or null when nothing matches. The comment in the loop already admits the weakness: a stored name maps back to an entity only if it equals the translation at call time. SpiritData uses this as its fallback. When the saved entity id is missing, it calls idByDisplayName(name) and then get(entityId). So a null here means the spirit's type and essence cannot be recovered.

The cause is that the only key tried is the one most likely to change. A translation differs between client languages, it can change when the language files are reworded, and it may not be what was written when the name was stored. The registry id and the description key stay the same across languages and reloads. These are the natural things to fall back on.

I want the present behaviour to stay as it is for every input that matches today. The first loop stays exactly as it stands, with the raw, untrimmed string and the same equalsIgnoreCase. Only where it currently returns null does the method pass the string to a second lookup. That keeps the documented rule that a translated match on the first-listed entity wins. Identifier matches are tried only after every translated name has failed, so a translated name can never be overridden by an identifier match.

The second lookup is a private idByIdentifier. It trims the string and returns null for a null or blank result. The null check matters: the old loop tolerated null, because equalsIgnoreCase(null) is simply false, and calling trim on null would throw. After that it walks SOURCES again, skipping unbound holders as the existing loops do. It also skips a null registry key, as byId() does, and asks matchesIdentifier about each entity. matchesIdentifier accepts three forms, all ignoring case. The first is the full id string. The second is the description id. The third is the id path after spaces in the candidate are replaced with underscores. The last form lets an English-looking name such as "Hungry Shade" still reach an entity whose path is probably hungry_shade, even when the live translation is something else.

I considered parsing the string with ResourceLocation.tryParse and comparing locations. A bare path like "fairy" would then parse into the default namespace and not match the mod's entity. Plain string comparison against toString() and getPath() is simpler and does what I need. I also considered a fuzzy or partial match. That would let short names hit the wrong entity, so only whole-string equality is accepted.

Here is one example, assuming the mod's ids are probably of the form tfc_spirits:fairy. The current translation is in another language, and the stored name is "Hungry Shade". Today the first loop finds nothing, and the method returns null. With the new lines, the first loop still finds nothing. The fallback trims the string to "Hungry Shade", replaces the space to get "Hungry_Shade", and compares that to the path "hungry_shade" ignoring case, which matches. It returns the HUNGRY_SHADE key, and get then yields DARK with 5 essence. A second example is the string "tfc_spirits:dryad". Today it gives null unless some translation happens to read that way. Afterwards it matches the dryad's full id, and its entry is FEY with 20 essence.

Callers see one difference only: some strings that used to give null now give an id. Every string that matched before still gives the same id, because the first loop runs first and unchanged. The method's signature and name stay the same, so the call in SpiritData compiles as it is. No stored format changes, because the lookup only reads names that were already saved.

Three comments become false and must be fixed. The header says idByDisplayName matches translated names; it now falls back to identifiers. The SOURCES doc explains first-listed precedence only for translated names; the same insertion order now also settles ties in the fallback, and translated matches come before it. The loop comment claiming a name maps back only through the translation also needs rewording.

A test should pin down several things. A translated name still returns its entity. A name differing only in case still matches. A full id, a description key, and a spaced path each resolve when the translation does not match. Null, empty and whitespace-only strings return null without throwing. A string unrelated to any listed entity still returns null. It is also worth checking that an unbound holder is skipped in the fallback just as in the first pass.

@@ -2,7 +2,8 @@
  * Maps the mod's spirit-bearing entity types to an Entry giving the spirit type and the essence
  * that a captured spirit of that entity holds. SOURCES is keyed by deferred entity holders, and
  * byId turns it into a cache keyed by registry id on first use. get resolves an entity type or id
- * through that cache, while idByDisplayName walks SOURCES directly to match translated names.
+ * through that cache, while idByDisplayName walks SOURCES directly to match translated names and,
+ * failing that, language-independent identifiers such as the registry id or description key.
  */
 package net.bribevo.tfc_spirits.spirit;
 
@@ -24,7 +25,8 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so when two entities share a translated name,
-     * idByDisplayName returns the one listed first.
+     * idByDisplayName returns the one listed first. The same order decides ties in its identifier
+     * fallback, which is only consulted once no translated name has matched.
      */
     private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, Entry> SOURCES = new LinkedHashMap<>();
 
@@ -84,13 +86,38 @@
             DeferredHolder<EntityType<?>, ? extends EntityType<?>> obj = e.getKey();
             if (!obj.isBound()) continue;
             EntityType<?> type = obj.get();
-            // Compares case-insensitively against the description translated at call time, so a
-            // stored name only maps back to an entity if it matches that translation.
+            // Compares case-insensitively against the description translated at call time; a
+            // match here always wins over the identifier fallback below.
             if (Component.translatable(type.getDescriptionId()).getString().equalsIgnoreCase(displayName)) {
                 return BuiltInRegistries.ENTITY_TYPE.getKey(type);
             }
         }
+        // No translation matched, so the name may have been stored under another language or
+        // before a translation changed; try the identifiers that do not depend on the language.
+        return idByIdentifier(displayName);
+    }
+
+    @Nullable
+    private static ResourceLocation idByIdentifier(@Nullable String name) {
+        if (name == null) return null;
+        String candidate = name.trim();
+        if (candidate.isEmpty()) return null;
+        for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, Entry> e : SOURCES.entrySet()) {
+            DeferredHolder<EntityType<?>, ? extends EntityType<?>> obj = e.getKey();
+            if (!obj.isBound()) continue;
+            EntityType<?> type = obj.get();
+            ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (id != null && matchesIdentifier(id, type.getDescriptionId(), candidate)) return id;
+        }
         return null;
+    }
+
+    private static boolean matchesIdentifier(ResourceLocation id, String descriptionId, String candidate) {
+        // Accepts the full id, the untranslated description key, or the bare path with spaces
+        // standing in for underscores, all compared case-insensitively.
+        return candidate.equalsIgnoreCase(id.toString())
+                || candidate.equalsIgnoreCase(descriptionId)
+                || candidate.replace(' ', '_').equalsIgnoreCase(id.getPath());
     }
 
     private SpiritEssences() {}
